One malformed trigger definition can currently stop every other trigger from firing. If an event or region trigger lists a condition that is not a JSON object, or a date, float or integer comparison comes with fewer values than its operator needs, evaluation throws and the whole report is lost, including triggers that are perfectly valid. A trigger with such a broken condition should simply not match, while the rest are evaluated and fired as usual. Attribute, event and region triggers should judge their conditions by the same rules, and well-formed definitions must give the results they give today.

All three handlers have the same shape at the point that matters: a predicate decides whether each triggerable matches, and only afterwards does a map step fire the matches through triggerTriggerable. The comment in the attribute handler says that filter has already built its list by then. That ordering suits mutation of the list, but it also means an exception inside the predicate ends the call before anything fires, whichever triggerable caused it.

The predicates can throw in two ways. The first is in the event and region handlers, which fetch each condition with getJSONObject and follow it with an elvis that returns false. The elvis shows the intent, which is that an unusable condition rejects the trigger. But getJSONObject does not return null for a wrong type or a JSON null; it throws a JSONException, so the fallback never gets a chance to run.

The second is in the operator branches for datetime, float and integer. The greater_than and less_than cases index element zero directly, and between indexes elements zero and one. Nothing on those lines asks how long the list is. An empty values array, or a single bound for between, therefore becomes an IndexOutOfBoundsException, provided the conversion hands an empty array on as an empty list, which it probably does.

Take an event trigger whose event_attributes holds a proper object, level greater_than 5 as an integer, followed by the bare string "pvp", and an event whose level is 7. Today the first condition passes, the second call to getJSONObject throws, and the handler returns nothing at all. With optJSONObject the second entry yields null, that trigger is rejected, and a valid trigger for the same event still reaches the map step and fires.

For the second case, take an integer attribute value of 20 and the operator between with values holding only 10. Today the range expression reads values[1] and throws. With a size check in front, values.size > 1 is false, the expression short-circuits and the condition is simply not met. With values 10 and 20 the check is true and 20 in 10..20 still passes, exactly as before.

The obvious alternative is a try/catch around each predicate. I don't want that. It would cover these two failures, but it would also swallow any unrelated defect in the evaluation and turn it into a silent non-match. Both causes here are known and local, so it is better to ask the JSON for an optional object and to check lengths where elements are read.

Another choice is to skip a broken condition and evaluate the remaining ones. That is worse than throwing, in a way: a trigger meant for level above 5 and some second requirement would start firing on level alone, for players it was never meant for. Failing the whole trigger is the conservative reading, and it matches what the code already does when a named attribute or metadata entry is missing.

The handlers also repeat the same reading of operator, data_type and values three times, and the event and region versions repeat the loop as well. Correcting getJSONObject in two copies would work, but it leaves the rules free to drift again. I prefer one function that evaluates a list of conditions and one that evaluates a single condition. The attribute handler, which has one condition directly in its logic object, can use the second on its own.

The list function needs to know two things that differ between callers: the key that holds the name, attribute_name or metadata_name, and how to find the matching item. I pass the lookup as a lambda instead of a list of Attributable, because the evaluation only relies on the value of an Attributable, and I don't want to assume that the shared type also exposes a name. Each handler keeps its own find, so the first entry with a given name still wins.

For the numeric branches I considered a single generic comparison over Comparable. It would be tidy, but Double compared through compareTo orders NaN above everything and separates negative zero from zero, whereas the primitive operators used now do not. That would change results for odd but legal attribute values. Keeping the typed comparisons and putting a size check in front of each leaves the arithmetic untouched.

Several behaviours need to survive the consolidation. A null or empty condition list still means that a name or id match is enough, so that check moves into the shared function. A condition without a values array is still rejected. The attribute handler still compares the name before the value. The equal operator needs no length check, since contains on an empty list is already false, and the else branch keeps rejecting unknown operators.

An event_attributes value that is present but not an array comes back as null from optJSONArray and is treated as having no conditions. That is also a kind of malformed input, but today it does not throw; it fires on the id alone. Changing it would alter which triggers fire for definitions that work now, so I leave it as it is.

On the caller side, UserWise calls all three handlers with a reported event, attribute or region, and their signatures and return type stay put. The only difference it can notice is that a call which used to throw for these definitions now returns the triggerables that do match. The one extra dependency is an import of JSONObject from the JSON package already in use, needed for the type of a single condition.

Tests should pin the isolation and not just the absence of an exception. For an event and for a region, I would register a trigger with a non-object condition beside a valid one, then assert that exactly the valid one comes back. For each of the three data types, greater_than and less_than with an empty array and between with one value should give no match, while a two-value between still accepts both of its bounds. A further case should confirm that a broken condition placed after a passing one rejects the trigger.

@@ -18,6 +18,7 @@
 import io.userwise.userwise_sdk.internal.utils.DateTimeUtils
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class TriggerableContentController(val userWise: UserWise) {
     /**
@@ -72,9 +73,6 @@
           val logic = triggerData.logic
 
           val attributeName = logic.optString("attribute_name") ?: return@filter false
-          val operator = logic.optString("operator") ?: return@filter false
-          val dataType = logic.optString("data_type") ?: return@filter false
-          val values = logic.optJSONArray("values") ?: return@filter false
 
           // The trigger's attribute name must equal the reported attribute's name exactly before
           // its value is compared.
@@ -82,7 +80,7 @@
             return@filter false
           }
 
-          return@filter isAttributableLogicalExpressionValid(dataType, operator, attribute, values)
+          return@filter isConditionMet(logic, attribute)
         }
         .map {
           // Firing happens in map, after filter has already built a new list, so removeTriggerable
@@ -112,35 +110,13 @@
 
             // With no event_attributes, or an empty array, a matching event id alone is enough to
             // fire.
-            if (attributes == null || attributes.length() <= 0) {
-              return@filter true
-            }
-
-            val attributesRange = 0 until attributes.length()
-
             // All conditions must hold. For example, conditions [level greater_than 5, mode equal
             // "pvp"] pass for an event with level 7 and mode "pvp", but fail if the event has no
             // mode attribute at all.
-            return@filter attributesRange.all {
-              val attributeLogic = attributes.getJSONObject(it) ?: return@all false
-
-              val attributeName =
-                attributeLogic.optString("attribute_name") ?: return@all false
-              val operator = attributeLogic.optString("operator") ?: return@all false
-              val dataType = attributeLogic.optString("data_type") ?: return@all false
-              val values = attributeLogic.optJSONArray("values") ?: return@all false
-
+            return@filter areConditionsMet(attributes, "attribute_name") { name ->
               // find takes the first event attribute with that name, so later duplicates are
               // ignored.
-              val playerEventAttribute =
-                event.attributes.find { it.name == attributeName } ?: return@all false
-
-              return@all isAttributableLogicalExpressionValid(
-                dataType,
-                operator,
-                playerEventAttribute,
-                values
-              )
+              event.attributes.find { it.name == name }
             }
           }
           .map {
@@ -168,31 +144,10 @@
             val metadata = triggerData.logic.optJSONArray("metadata")
 
             // As with event attributes, a region trigger without metadata conditions fires on a
-            // name match alone.
-            if (metadata == null || metadata.length() <= 0) {
-              return@filter true
-            }
-
-            return@filter metadata.let { metadatas ->
-              val metadataRange = 0 until metadatas.length()
-
-              // Every metadata condition must match a metadata entry of the region with the same
-              // name; a missing entry fails the whole trigger.
-              metadataRange.all { index ->
-                val metadataLogic = metadatas.getJSONObject(index) ?: return@all false
-
-                val name = metadataLogic.optString("metadata_name") ?: return@all false
-                val operator = metadataLogic.optString("operator") ?: return@all false
-                val dataType = metadataLogic.optString("data_type") ?: return@all false
-                val values = metadataLogic.optJSONArray("values") ?: return@all false
-
-                val regionMetadata =
-                  region.metadata.find { it.name == name } ?: return@all false
-
-                return@all isAttributableLogicalExpressionValid(
-                  dataType, operator, regionMetadata, values
-                )
-              }
+            // name match alone. Otherwise every metadata condition must match a metadata entry of
+            // the region with the same name; a missing entry fails the whole trigger.
+            return@filter areConditionsMet(metadata, "metadata_name") { name ->
+              region.metadata.find { it.name == name }
             }
           }
           .map {
@@ -218,6 +173,46 @@
         } else {
             triggerData.touchLatestTriggeredActionTimestamp()
         }
+    }
+
+    /**
+     * True when there are no conditions, or when every one of them holds for the attributable that
+     * findAttributable returns for its name. An entry that is not a JSON object, or whose name
+     * finds nothing, fails the whole list, so a malformed trigger never fires on only some of its
+     * conditions and never keeps other triggers from being evaluated.
+     */
+    private fun areConditionsMet(
+      conditions: JSONArray?,
+      nameKey: String,
+      findAttributable: (String) -> Attributable?
+    ): Boolean {
+        if (conditions == null || conditions.length() <= 0) {
+            return true
+        }
+
+        val conditionsRange = 0 until conditions.length()
+
+        return conditionsRange.all { index ->
+            // optJSONObject gives null for an entry of another type, where getJSONObject throws.
+            val condition = conditions.optJSONObject(index) ?: return@all false
+
+            val name = condition.optString(nameKey) ?: return@all false
+            val attributable = findAttributable(name) ?: return@all false
+
+            return@all isConditionMet(condition, attributable)
+        }
+    }
+
+    /**
+     * Checks a single condition against an attributable that was already matched by name. A
+     * condition without a values array is rejected.
+     */
+    private fun isConditionMet(condition: JSONObject, attributable: Attributable): Boolean {
+        val operator = condition.optString("operator") ?: return false
+        val dataType = condition.optString("data_type") ?: return false
+        val values = condition.optJSONArray("values") ?: return false
+
+        return isAttributableLogicalExpressionValid(dataType, operator, attributable, values)
     }
 
     private fun isAttributableLogicalExpressionValid(
@@ -246,9 +241,12 @@
 
               when (operator) {
                 "equal" -> return timestamps.contains(attributeTimestamp)
-                "greater_than" -> return attributeTimestamp > timestamps[0]
-                "less_than" -> return attributeTimestamp < timestamps[0]
-                "between" -> return attributeTimestamp in timestamps[0]..timestamps[1]
+                // Here and in the numeric types below, a list too short for the operator rejects
+                // the condition.
+                "greater_than" -> return timestamps.isNotEmpty() && attributeTimestamp > timestamps[0]
+                "less_than" -> return timestamps.isNotEmpty() && attributeTimestamp < timestamps[0]
+                "between" ->
+                  return timestamps.size > 1 && attributeTimestamp in timestamps[0]..timestamps[1]
                 else -> return false
               }
             }
@@ -279,9 +277,9 @@
               }
             when (operator) {
               "equal" -> return floatValues.contains(value)
-              "greater_than" -> return value > floatValues[0]
-              "less_than" -> return value < floatValues[0]
-              "between" -> return value in floatValues[0]..floatValues[1]
+              "greater_than" -> return floatValues.isNotEmpty() && value > floatValues[0]
+              "less_than" -> return floatValues.isNotEmpty() && value < floatValues[0]
+              "between" -> return floatValues.size > 1 && value in floatValues[0]..floatValues[1]
               else -> return false
             }
           }
@@ -294,9 +292,9 @@
 
               when (operator) {
                 "equal" -> return values.contains(value)
-                "greater_than" -> return value > values[0]
-                "less_than" -> return value < values[0]
-                "between" -> return value in values[0]..values[1]
+                "greater_than" -> return values.isNotEmpty() && value > values[0]
+                "less_than" -> return values.isNotEmpty() && value < values[0]
+                "between" -> return values.size > 1 && value in values[0]..values[1]
                 else -> return false
               }
             }
